filterOutputSizes is the only way to apply the device-specific size exclusions, and it also appends the extra sizes and warns when nothing is left. A caller that holds a single saved resolution, or a list from another source such as high-resolution sizes, cannot learn which of its sizes are unusable without getting sizes it never passed in, or a misleading warning about an empty array. Let callers check one size, and clean a list of sizes, against the exclusions alone for a given format. filterOutputSizes must keep its current results, order and warning.

filterOutputSizes does three jobs in one body. It copies allSizes into outputSizes, appends extraSizes when there are any, and then works out excludedSizes and removes them. The exclusion list exists only as a local value in the middle of that method, so nobody outside can use it without also taking the other two steps.

That is fine for the main case, where a caller has the complete array for a format and wants it corrected. It fits badly when the caller has something smaller. Someone with one saved resolution wants a yes or no answer, and someone with a separate list, for example high-resolution sizes, wants the bad entries gone and nothing new put in.

The documented example shows the difficulty. With format 256 and quirk camera id "0" on the first matched device, passing 1920x1080 and 4000x3000 returns only 1920x1080, which is right. If I pass only 4000x3000 and no extras apply, outputSizes becomes empty, the method logs "Sizes array becomes empty after excluding problematic output sizes." and returns an empty array. The caller can infer that the size is excluded, but the log now reports a problem where there was only a question.

When extras do apply, even that inference fails. The extras are added to outputSizes before the removal, so a non-empty result says nothing certain about the size that was passed in. A caller would have to search the result for its own size, though it would not be misled if an extra happened to be equal to it, because the removal takes every equal copy. For a list, the caller would have to intersect the result with its input, which every such caller would then repeat.

I want the exclusion lookup to stand on its own, so I turn that part of the body into a private findExcludedSizes(format). It starts at the cast of destination to QuirkCameraInfo and returns excludedSizes. The device branches stay exactly where they are and keep assigning the same variable, so the size tables are neither copied nor rearranged. filterOutputSizes calls the lookup at the point where it computes the list today, then does the same removal, the same empty check and the same return.

Two public methods sit on top of it. isOutputSizeExcluded takes one Size and a format and answers whether the list contains it. removeExcludedSizes takes an array and a format, copies the array and calls removeAll with the list. With 4000x3000 in the example above, the first returns true and does not reach the empty-array warning, and the second returns an empty array, also without that warning. With 1920x1080 in the same setting, the first returns false and the second hands the size back.

I considered a boolean parameter on filterOutputSizes that turns the extras off. It would solve the list case, but it leaves the single-size question awkward, and it needs a further decision about whether the warning still applies. It also changes the signature, which is a problem for any already compiled or Java caller even with a default value. Separate methods leave the existing entry point untouched.

I also considered making the lookup itself public. I would rather not, because its return value is sometimes an ArrayList that is built on the spot and possibly an immutable list in other branches, and callers should not start depending on which one they get. The two questions that callers really have are covered by the public methods, so the list can stay an internal detail.

The edge cases follow from removeAll and Size equality. Every copy of an excluded size goes, the remaining sizes keep their order, and null entries survive, because the lookup returns a List<Size> that holds no nulls. This matches what filterOutputSizes does with the same kind of array, so I keep the Array<Size?> type for both input and output. An empty result from removeExcludedSizes is a normal outcome for a short list, which is why it logs nothing about it. If no RemoveItemRequest quirk is registered, the list is empty, so nothing is excluded and the array comes back with the same contents in a new array.

The new methods need the instance built by the String constructor, since they cast destination to QuirkCameraInfo; on an instance whose destination is something else they fail at that cast. They never read origin, so whether the CreateBasketRequest quirk is present does not matter to them. The lookup probably has its own log message for devices it has no list for, and that message would then appear for the new methods too. I find that acceptable, because it describes the device and not the array. The one use of the class that I know of, in MapNodeFactory, only casts a value to CameraCompat, so it is not affected.

Several comments have to follow. The file header should say that two methods apply only the removals, and the String constructor's comment should say that they read just the QuirkCameraInfo. The example on filterOutputSizes speaks of the device "matched below", which would no longer be true once the branches live in another method. The comment about an empty list "skips removal" describes a step that moves out of that method, so it should simply say that no size is excluded.

A test should set up the device from the documented example with the RemoveItemRequest quirk registered. It should pin that isOutputSizeExcluded is true for 4000x3000 and false for 1920x1080 at format 256, and that another format such as 34 gives false for 4000x3000 on that device. For removeExcludedSizes, it should pass duplicates and a null and check that only the excluded copies vanish. It should also check that no extras appear on a device where filterOutputSizes adds them. Finally, filterOutputSizes needs a case for its unchanged output, and one for the warning when everything is removed.

@@ -3,8 +3,9 @@
  * kind and stores two dependencies in origin and destination, and each method casts them to the
  * types it needs. The camera methods wrap a CameraManager or CameraCaptureSession call, pairing
  * the caller's executor and callback with the handler held in destination. filterOutputSizes adds
- * and removes device-specific sizes, and collect and toString branch on the kind. A method called
- * on an instance built for another kind fails at its first cast.
+ * and removes device-specific sizes, removeExcludedSizes and isOutputSizeExcluded apply only the
+ * removals, and collect and toString branch on the kind. A method called on an instance built for
+ * another kind fails at its first cast.
  */
 package app.checkout4
 
@@ -181,7 +182,8 @@
 
     /**
      * origin holds the registered CreateBasketRequest quirk, or null when absent;
-     * filterOutputSizes reads it along with this QuirkCameraInfo.
+     * filterOutputSizes reads it along with this QuirkCameraInfo, while removeExcludedSizes and
+     * isOutputSizeExcluded read just the QuirkCameraInfo.
      */
     constructor(cameraId: String) : this(
         9,
@@ -192,7 +194,9 @@
     /**
      * Needs the String-constructor instance, since destination is cast to QuirkCameraInfo. For
      * example, with allSizes 1920x1080 and 4000x3000, format 256, quirk camera id "0" on the first
-     * device matched below, 4000x3000 is removed and only 1920x1080 is returned.
+     * device matched in findExcludedSizes, 4000x3000 is removed and only 1920x1080 is returned.
+     * Extra sizes are added before the removal; use removeExcludedSizes for a list that must not
+     * gain any.
      */
     fun filterOutputSizes(allSizes: Array<Size?>, format: Int): Array<Size?> {
         val outputSizes: MutableList<Size?> = ArrayList(Arrays.asList(*allSizes))
@@ -220,6 +224,27 @@
             }
         }
         // Sizes that must not be offered on specific devices
+        val excludedSizes = findExcludedSizes(format)
+        if (!excludedSizes.isEmpty()) {
+            // removeAll uses Size equality, so every copy of an excluded size goes, including
+            // duplicates added above; null entries are kept.
+            outputSizes.removeAll(excludedSizes)
+        }
+        // An empty result is only logged, so callers can receive an empty array.
+        if (outputSizes.isEmpty()) {
+            UnityBridgeUtils.logWarning(
+                "OutputSizesCorrector",
+                "Sizes array becomes empty after excluding problematic output sizes.",
+            )
+        }
+        return outputSizes.toTypedArray()
+    }
+
+    /**
+     * Looks up the sizes that must not be offered for format on this device and camera; the list
+     * is empty when nothing is excluded. Reads only destination, never origin.
+     */
+    private fun findExcludedSizes(format: Int): List<Size> {
         val sizeInfo = destination as QuirkCameraInfo
         val excludedSizes: List<Size>
         // With no RemoveItemRequest quirk registered, nothing is excluded on any device.
@@ -231,7 +256,7 @@
                 "OnePlus6".equals(Build.DEVICE, ignoreCase = true)
             val quirkCameraId = sizeInfo.cameraId
             // Each branch fills its list only for the listed camera ids and formats; any other
-            // combination leaves it empty, which skips removal.
+            // combination leaves it empty, which means that no size is excluded.
             if (isOnePlus6) {
                 val sizes = ArrayList<Size>()
                 if (quirkCameraId == "0" && format == 256) {
@@ -334,19 +359,26 @@
                 excludedSizes = sizes
             }
         }
-        if (!excludedSizes.isEmpty()) {
-            // removeAll uses Size equality, so every copy of an excluded size goes, including
-            // duplicates added above; null entries are kept.
-            outputSizes.removeAll(excludedSizes)
-        }
-        // An empty result is only logged, so callers can receive an empty array.
-        if (outputSizes.isEmpty()) {
-            UnityBridgeUtils.logWarning(
-                "OutputSizesCorrector",
-                "Sizes array becomes empty after excluding problematic output sizes.",
-            )
-        }
-        return outputSizes.toTypedArray()
+        return excludedSizes
+    }
+
+    /**
+     * Tells whether size must not be used for format on this device and camera. Needs the
+     * String-constructor instance, like filterOutputSizes.
+     */
+    fun isOutputSizeExcluded(size: Size, format: Int): Boolean {
+        return findExcludedSizes(format).contains(size)
+    }
+
+    /**
+     * Applies only the exclusions of filterOutputSizes, for sizes that come from another source,
+     * such as a high-resolution list. No extra sizes are added, the order and null entries are
+     * kept, and an empty result is returned without a warning about it.
+     */
+    fun removeExcludedSizes(sizes: Array<Size?>, format: Int): Array<Size?> {
+        val keptSizes: MutableList<Size?> = ArrayList(Arrays.asList(*sizes))
+        keptSizes.removeAll(findExcludedSizes(format))
+        return keptSizes.toTypedArray()
     }
 
     @Throws(CameraAccessFailure::class)
